The suggestion drop-down adapter is an ArrayAdapter, yet it keeps its rows in a second list of its own. The list it inherits stays unused, so inherited calls such as add, remove or getPosition do not act on the rows being shown. The filter, an unnamed block between the fields, also hands that second list around although nothing there reads it. Please have the adapter hold its suggestions the way its base class intends and make the filter easy to recognise. Inherited calls should then act on the shown rows. What users see, and how setSuggestions behaves, must stay as it is.

GenericDropDownAdapter extends ArrayAdapter<SuggestionListItem>, and an ArrayAdapter already owns a list of items along with the methods to read and change it. This class does not use that list. It declares a private suggestions list, fills it in setSuggestions, and overrides getCount and getItem only to point at it. That leaves two lists in one object, and only the private one decides what is shown. Anyone who knows ArrayAdapter reads the class header and expects the opposite.

The cost is more than a few spare lines. The inherited methods still compile and still run, but they work on the list that nobody displays. Suppose setSuggestions receives two items, Paris and Parma. Under the present lines getCount gives 2 and getItem(0) gives Paris, yet getPosition for that same Paris object gives -1, because it searches the inherited list, which setSuggestions never fills. Calling add with a third item puts it in the inherited list and triggers a refresh, and getCount still answers 2. Nothing fails loudly, which makes it an easy trap.

The remedy I prefer is to let ArrayAdapter do its own job. setSuggestions calls the inherited clear and addAll, the private list goes, and the two overrides go with it, since the inherited getCount and getItem answer from the list that is now filled. With the same two items getCount is still 2 and getItem(0) is still Paris, while getPosition for Paris becomes 0 and an added third item makes getCount 3. That last pair is the one difference a caller could notice, and it is the wanted one.

The other way out would be to extend BaseAdapter, implement Filterable and keep the private list. That also ends the double bookkeeping, but it changes the type of the class, so any code that holds the adapter as an ArrayAdapter or calls an inherited method on it would stop compiling. FragmentGenericSuggestionDropDownEditText keeps it in a field of its own type and hands it fresh items through setSuggestions, so it would probably survive, but I see no reason to take the risk when the base class already offers what is needed.

Notification needs care. Today setSuggestions empties the private list, fills it and calls notifyDataSetChanged once, so observers never hear about the empty state in between. The inherited clear and addAll each notify on their own by default. Used naively, one call would send three notifications, the first with zero rows, and a popup that reacts to an empty adapter could close and reopen. I therefore call setNotifyOnChange(false) first and leave the single notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged switches the automatic notification back on, so a later add refreshes the rows normally. A short comment should say so, because the switch looks one-sided otherwise.

The null case stays as it is: setSuggestions(null) clears the list, skips addAll and still notifies once, leaving a count of 0. Handing in a list also still copies its items, because addAll takes them over one by one; a caller that later reuses its own ArrayList does not alter the rows behind the adapter's back. One assumption to confirm is that the constructor gives the base class no fixed-size list, since clear and addAll need a modifiable one. It probably passes only the context and the row layout, in which case ArrayAdapter starts with an empty ArrayList.

The filter is the other place tied to the private list. performFiltering stores the list in results.values and its size in results.count, but publishResults ignores the results it is given and merely calls notifyDataSetChanged. The values entry is therefore dead weight, and with the private list gone there is nothing sensible to put there. The count does matter, because Filter passes it to whoever listens for completion, and a suggestion field uses it to decide whether to show its popup. So count becomes getCount() and values is left unset.

While the filter changes anyway, I want it out of the middle of the fields. As an anonymous class it takes up most of the field section and has no name to say that it filters nothing. A private inner class called KeepAllFilter, placed after getFilter, says it outright and leaves a one-line field. It must stay an inner class rather than a static one, as it calls getCount and notifyDataSetChanged on the adapter. Filter declares neither method, so both names resolve to the adapter. The field is still initialised together with the object, so the filter is created at the same moment as now, and convertResultToString keeps returning getSuggestionText.

ArrayAdapter has a filter of its own that sets aside a copy of the original items once it runs, after which add and clear work on that copy instead. Because getFilter keeps returning our filter, the built-in one is never created through it, and the inherited list remains the only one. That makes the getFilter override essential to this arrangement.

A test should pin down that two items give a count of 2 and come back in order, that getPosition finds the first at 0, that null empties the adapter, and that each setSuggestions call reaches a registered DataSetObserver exactly once. It should also filter with a text that matches neither item, say xyz, and expect a reported count of 2, as today.

@@ -18,32 +18,14 @@
 /**
  * Drop-down of a suggestion text field. It shows the suggestions as they are given (the server has
  * already matched them to the text, so nothing is filtered here) and reports a tapped row by its
- * position.
+ * position. The suggestions are kept in the list of the ArrayAdapter itself, so its inherited
+ * methods work on the rows that are shown.
  */
 public class GenericDropDownAdapter extends ArrayAdapter<SuggestionListItem> {
 
     private final int resource;
     private final OnListItemClickListener onListItemClickListener;
-    private final ArrayList<SuggestionListItem> suggestions = new ArrayList<>();
-    private final Filter filter = new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            results.values = suggestions;
-            results.count = suggestions.size();
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public CharSequence convertResultToString(Object resultValue) {
-            return ((SuggestionListItem) resultValue).getSuggestionText();
-        }
-    };
+    private final Filter filter = new KeepAllFilter();
 
     /**
      * @param resource a row layout whose root or android.R.id.text1 is a TextView
@@ -58,19 +40,11 @@
     }
 
     public void setSuggestions(ArrayList<? extends SuggestionListItem> items) {
-        suggestions.clear();
-        if (items != null) suggestions.addAll(items);
+        // Notify once at the end; notifyDataSetChanged() switches the automatic notification on again.
+        setNotifyOnChange(false);
+        clear();
+        if (items != null) addAll(items);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return suggestions.size();
-    }
-
-    @Override
-    public SuggestionListItem getItem(int position) {
-        return suggestions.get(position);
     }
 
     @NonNull
@@ -88,4 +62,27 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Lets every suggestion through, whatever the text is, and only reports how many there are.
+     */
+    private class KeepAllFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = getCount();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((SuggestionListItem) resultValue).getSuggestionText();
+        }
+    }
 }
